With the player controller hidden, holding left or right on the remote sends a separate 5-second seek for every repeated key event. The player keeps jumping during the hold, and crossing a long film is slow. Near the edges, the requested position can fall below zero or beyond the end.

Holding the key should move only the displayed target, faster the longer it is held and never outside the video, with one seek on release. A single tap still moves 5 seconds. Back during a hold should abandon the move and keep the viewer in playback.

Today `fastForwardOrRewind` does everything on `ACTION_DOWN`. It reads `currentPosition`, adds or subtracts 5000, calls `seekTo`, and then updates the labels and the custom bar. Android delivers a held key as a stream of repeated down events, so a hold becomes a stream of seeks. Each seek asks the player to abandon what it is loading and start again elsewhere, although the viewer cares only about the last position.

The fixed step is the second half of the problem. Crossing an hour takes 720 steps of 5 seconds, and every one of them is a real seek. A larger fixed step would make a tap too coarse, so the step has to depend on how long the hold has lasted.

The arithmetic at the edges is also loose. The forward branch checks only that the duration is greater than the current position, and the rewind branch checks only that the position is above 0. At 118000 of 120000 ms, right requests 123000, and the position label shows that impossible time. At 3000 ms, left requests -2000.

There is a stranger case at 4999 ms. Subtracting 5000 gives exactly -1, which is also the sentinel for "no seek applies", so the function returns and the rewind is silently lost. Clamping the target and leaving early when no move is possible removes the need for a sentinel altogether.

I want to separate choosing a target from seeking to it. A nullable `scrubPosition` holds the target while a key is held, and null means that no scrub is running. The first down event starts from the player's position, and later ones continue from `scrubPosition`. The key-up then calls `seekTo` once. The labels and the bar already draw `seekPosition` rather than reading the player back, so they work as a preview without any change.

The alternative is to keep seeking on every event and only throttle the calls. That still moves playback during the hold, and it needs a timer to guarantee that the last position is sent. The key-up is a natural end marker and it already reaches this function, which currently ignores it. The cost is that a tap seeks on release instead of on press, but the bar still reacts on press, so the remote should not feel slower.

For acceleration I count the steps of the running scrub instead of using `event.repeatCount`. A key may already be repeating when the controller hides itself, and its repeat count would then start the scrub at the largest step. With my own counter, the first 20 steps move 5 seconds, the next 40 move 15 seconds, and later ones move 30 seconds. Reaching the largest step therefore takes 700 seconds of travel, so a short clip stays controllable.

Take a hold of three down events followed by a key-up at 60000 of 120000 ms, ignoring the playback time that passes meanwhile. The present code calls `seekTo` with 65000, 70000 and 75000. The new code shows those same three values in the label and calls `seekTo(75000)` once. At 118000, a single right press now targets 120000 instead of 123000, and at both 3000 and 4999 a left press targets 0.

Deferring the seek means that a scrub can be interrupted, so each interruption needs a decision. Back discards the target. I consume its key-down in `dispatchKeyEvent`, because the activity runs `onBackPressed` from a key-up only if the matching key-down was tracked. The viewer therefore stays in playback, and a second Back press behaves as usual. If a remote keeps sending right events after Back, they simply begin a new scrub.

Any other key that reaches the lower part of `dispatchKeyEvent` commits the target before the bar is hidden. The same applies when the controller becomes visible during a hold, since the following events then go to the player view and the key-up no longer reaches `fastForwardOrRewind`. Committing there matches the current result, where the movement made so far has already taken effect.

Losing the window is different, because the viewer has not finished choosing. The system can deliver the key-up with the canceled flag, or the key-up may go to another window. I discard the target for a canceled key-up, on window focus loss and in `onPause`. The `onPause` call comes before the SDK check, so no target is pending when the player is released on either path. A newly delivered player also discards the target, because a position chosen against one player should not be applied to another.

The bar itself has one conflict. The observer of `mPercentageBufferVisibilityEvent` hides `time_bar_layout` when the percentage goes to `View.GONE`. Buffering that started before the hold can finish during it, and the preview would then vanish while the target keeps moving. I make that branch wait until `scrubPosition` is null. After the committed seek, the bar stays up and the next `View.GONE` hides it, as it does now.

An unknown duration deserves care. ExoPlayer reports it as a very large negative number, so the forward check still refuses to move, exactly as `duration > currentPosition` does today. Rewind does not consult the duration and keeps working. `fastForwardOrRewind` is private, so its parameter can become the whole `KeyEvent`. The generated Dagger classes that use this activity depend only on the class and its injected fields, so they are unaffected.

A test should use a fake player that records `seekTo` calls. It should pin down that three down events and a key-up give one call with 75000 from 60000, and that 118000, 3000 and 4999 clamp to 120000, 0 and 0. It should also check the step change after 20 and 60 steps, that Back gives no seek and does not finish the activity, and that a canceled key-up gives no seek. Finally, a `View.GONE` percentage event should leave the bar visible during a hold and hide it afterwards.

@@ -5,8 +5,8 @@
  * events: the player instance, titles, speed label, track lists, debug text, buffer percentage,
  * dialogs and finish. The activity sends user actions back through listeners and track-selection
  * calls. A panel of audio, subtitle and video tabs takes turns with the back-navigation bar, and
- * key events are intercepted so that left/right seek in 5-second steps while the player controller
- * is hidden.
+ * key events are intercepted so that left/right scrub while the player controller is hidden: a held
+ * key moves a displayed target in growing steps, and releasing it seeks there once.
  */
 package tv.pelvovo.client.app.activities
 
@@ -66,6 +66,24 @@
     @Inject
     lateinit var viewModel: VodPlayerViewModel
 
+    private companion object {
+        // Scrub steps in milliseconds, and how many steps a scrub takes before the next size.
+        const val SCRUB_SMALL_STEP_MS = 5000L
+        const val SCRUB_MEDIUM_STEP_MS = 15000L
+        const val SCRUB_LARGE_STEP_MS = 30000L
+        const val SCRUB_MEDIUM_AFTER_STEPS = 20
+        const val SCRUB_LARGE_AFTER_STEPS = 60
+    }
+
+    /**
+     * Target in milliseconds of the running left/right scrub, or null while no scrub is running.
+     * The player does not move until commitScrub sends this position to it.
+     */
+    private var scrubPosition: Long? = null
+
+    /** Steps taken by the running scrub; decides the size of the next one. */
+    private var scrubStepCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so both lateinit fields are set before anything reads them;
         // reading viewModel earlier would throw an uninitialized-property exception.
@@ -110,12 +128,14 @@
 
     /**
      * Applies hideSystemUI again whenever the window regains focus, such as after a dialog closes;
-     * losing focus does nothing.
+     * losing focus drops a running scrub, because its key-up may go to another window.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             DeviceUtils.hideSystemUI(window)
+        } else {
+            cancelScrub()
         }
     }
 
@@ -143,6 +163,8 @@
         // The player view has no player until this event delivers one from the view model.
         viewModel.simpleExoPlayerEvent.observe(this, {
             it.contentIfNotHandled?.let {
+                // A target chosen against the previous player must not reach the new one.
+                cancelScrub()
                 findViewById<CustomExoPlayerView>(R.id.player)?.player = it
             }
         })
@@ -260,12 +282,13 @@
             }
         })
 
-        // Hiding the buffer percentage also hides the custom time bar, but a visible value does
-        // not bring the time bar back; only fastForwardOrRewind shows it.
+        // Hiding the buffer percentage also hides the custom time bar, except during a scrub,
+        // which still needs it to show the target. A visible value does not bring the time bar
+        // back; only fastForwardOrRewind shows it.
         viewModel.mPercentageBufferVisibilityEvent.observe(this, {
             it.contentIfNotHandled?.let {
                 findViewById<TextView>(R.id.percentage_buffer_text)?.visibility = it
-                if(it == View.GONE) {
+                if(it == View.GONE && scrubPosition == null) {
                     findViewById<LinearLayout>(R.id.time_bar_layout)?.visibility = View.GONE
                 }
             }
@@ -419,6 +442,9 @@
                 if (it != View.VISIBLE) {
                     DeviceUtils.hideSystemUI(window)
                 } else {
+                    // From here on the player view gets the key events, key-up included, so a
+                    // running scrub seeks now.
+                    commitScrub()
                     findViewById<LinearLayout>(R.id.time_bar_layout)?.let {
                         it.visibility = View.GONE
                     }
@@ -505,6 +531,9 @@
      */
     override fun onPause() {
         LOGD("RESPONSE", "OnPause Player X")
+        // Done on every API level, so no target is pending when the player is released here or in
+        // onStop.
+        cancelScrub()
         if (Util.SDK_INT <= 23) {
             LOGD("RESPONSE", "OnPause Player")
             findViewById<CustomExoPlayerView>(R.id.player)?.onPause()
@@ -530,7 +559,8 @@
     /**
      * Back is handled in three stages. An open track panel closes along with the controller;
      * otherwise a visible controller is hidden. Only when neither is showing is the player paused,
-     * released with true, and the default back behavior run.
+     * released with true, and the default back behavior run. A Back key pressed during a scrub does
+     * not get here; dispatchKeyEvent uses it to drop the scrub.
      */
     override fun onBackPressed() {
         if(findViewById<ConstraintLayout>(R.id.audio_n_subtitles_container).visibility == View.VISIBLE) {
@@ -549,23 +579,31 @@
 
     override fun dispatchKeyEvent(event: KeyEvent):Boolean {
         val keyCode = event.keyCode
-        // With the controller hidden, left/right seek directly
+        // Back during a scrub only drops the target. Consuming the key-down is enough, because the
+        // key-up leads to onBackPressed only when its key-down was tracked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && cancelScrub()) {
+            return true
+        }
+
+        // With the controller hidden, left/right scrub directly
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Seeking applies only while the controller is hidden. The event, key-up included,
+            // Scrubbing applies only while the controller is hidden. The event, key-up included,
             // then goes to the default dispatch but skips the player view.
             findViewById<CustomExoPlayerView>(R.id.player)?.let {
                 if(!it.isControllerVisible()) {
                     fastForwardOrRewind(
                         event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT,
-                        event.action
+                        event
                     )
                     return super.dispatchKeyEvent(event)
                 }
             }
         }
 
-        // Any key that gets this far hides the custom seek bar, so it stays up only while
-        // left/right seeks continue with the controller hidden.
+        // Any key that gets this far ends a running scrub with its seek and hides the custom seek
+        // bar, so the bar stays up only while left/right scrubs continue with the controller
+        // hidden.
+        commitScrub()
         findViewById<LinearLayout>(R.id.time_bar_layout)?.let {
             it.visibility = View.GONE
         }
@@ -577,31 +615,39 @@
     }
 
     /**
-     * Seeks 5000 ms per ACTION_DOWN, so a held key seeks again on each repeated down event and
-     * key-up does nothing. Example: at 60000 of 120000 ms, right seeks to 65000; left at 0 leaves
-     * seekPosition at -1 and returns without seeking.
-     */
-    private fun fastForwardOrRewind(isFastForwarding: Boolean, action: Int) {
+     * Moves the scrub target on each ACTION_DOWN, repeats included, and seeks once on key-up; a
+     * canceled key-up drops the target instead. Example: at 60000 of 120000 ms, three down events
+     * to the right show 65000, 70000 and 75000, and the key-up seeks to 75000. Left at 0 does
+     * nothing.
+     */
+    private fun fastForwardOrRewind(isFastForwarding: Boolean, event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (event.isCanceled) cancelScrub() else commitScrub()
+            return
+        }
+
         findViewById<CustomExoPlayerView>(R.id.player)?.let { view ->
             view.player?.let {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    val currentPosition = view.player?.currentPosition ?: 0L
-                    val duration = view.player?.duration ?: 0L
-                    var seekPosition = -1L
-
-                    if (isFastForwarding) {
-                        // Forward seeks only while the position is below the duration; at or past
-                        // it, seekPosition stays -1.
-                        if (duration > currentPosition) seekPosition = currentPosition + 5000
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // A running scrub continues from its own target; the player is still at the
+                    // old position.
+                    val currentPosition = scrubPosition ?: it.currentPosition
+                    val duration = it.duration
+                    val step = currentScrubStepMs()
+
+                    // Returning from let leaves the target and the time bar as they are when the
+                    // position is already at the edge. An unknown duration is negative, so it
+                    // also rules out moving forward.
+                    val seekPosition = if (isFastForwarding) {
+                        if (duration <= currentPosition) return@let
+                        minOf(currentPosition + step, duration)
                     } else {
-                        if (currentPosition > 0) seekPosition = currentPosition - 5000
-                    }
-
-                    // -1 means no seek applies; returning from let skips both the seek and the
-                    // time bar update.
-                    if (seekPosition == -1L) return@let
-
-                    view.player?.seekTo(seekPosition)
+                        if (currentPosition <= 0L) return@let
+                        maxOf(currentPosition - step, 0L)
+                    }
+
+                    scrubPosition = seekPosition
+                    scrubStepCount++
 
                     // The labels and bar use seekPosition, the requested target, rather than
                     // reading the position back from the player.
@@ -631,6 +677,40 @@
     }
 
     /**
+     * Step for the next move of the scrub target. It depends on the steps already taken by this
+     * scrub, so a single tap always moves by the small step.
+     */
+    private fun currentScrubStepMs(): Long = when {
+        scrubStepCount < SCRUB_MEDIUM_AFTER_STEPS -> SCRUB_SMALL_STEP_MS
+        scrubStepCount < SCRUB_LARGE_AFTER_STEPS -> SCRUB_MEDIUM_STEP_MS
+        else -> SCRUB_LARGE_STEP_MS
+    }
+
+    /**
+     * Ends a running scrub by seeking to its target; does nothing when no scrub is running. The
+     * time bar stays up, so the target remains readable while the player buffers.
+     */
+    private fun commitScrub() {
+        val targetPosition = scrubPosition ?: return
+        // Cleared before the seek, so callbacks caused by it no longer see a running scrub.
+        scrubPosition = null
+        scrubStepCount = 0
+        findViewById<CustomExoPlayerView>(R.id.player)?.player?.seekTo(targetPosition)
+    }
+
+    /**
+     * Ends a running scrub without seeking and hides the time bar. Returns false, with no other
+     * effect, when no scrub is running.
+     */
+    private fun cancelScrub(): Boolean {
+        if (scrubPosition == null) return false
+        scrubPosition = null
+        scrubStepCount = 0
+        findViewById<LinearLayout>(R.id.time_bar_layout)?.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Sets the flag on the view model before super.onDestroy runs; the player itself is released
      * in onPause, onStop, onBackPressed or the back button, not here.
      */
